The cache test only checks name-by-value lookups for stale entries and for disabled items. Value-by-name lookups, and the full reload after removeAllSys, are never checked. A disabled item that still resolves through those paths would pass unnoticed. The test should check both directions.

The test saves two items under a fresh type code, disables "男", adds "未知", and then checks the cache at each step. Every check on staleness and on disabled items goes through getSystemName. The reverse lookup, getSysValue, is only called once, on the fresh cache, for "女". After reloadSystem the test checks only that "1" no longer resolves by value. After removeAllSys it checks only that the newly saved "孩" shows up. The callbacks exercise executeByValue just for an item that exists.

This leaves two real holes. First, if the name-to-value side is held apart from the value-to-name side, the test cannot tell. That side might not be rebuilt by reloadSystem, or it might rebuild without the disabled filter. Second, removeAllSys rebuilds everything from storage, and nothing asserts that this path also drops the disabled "男". A regression there would leave getSystemName(code, "1") returning "男" again, and the test would stay green.

So I mirror every name check with a value check at the same moment. Before reloading, getSysValue(code, "男") should still give "1" from the cache, and getSysValue(code, "未知") should give null. After reloadSystem these become null and "0". After removeAllSys I assert three items: "女", "未知" and "孩", since "男" stays disabled. I also assert that both "1" and "男" miss. For the callbacks, I want the miss side of executeByValue too. I use the disabled "男" rather than an invented name, because that also proves the callback path honours the disabled filter. The expected string stays "女0", and I adjust the comment to name the extra miss. I keep all existing assertions. The cache is probably shared between both lookup directions, as the existing comment already assumes when it says the lookups are served from the cache filled above, so these checks pin that down instead of assuming it.

No production code changes. The unique code suffix still isolates the rows, so the item counts depend only on what this test saves.

@@ -55,29 +55,38 @@
         type.setId(typeId);
         type.setName("改" + code);
         sysParamTypeService.update(type);
-        // These lookups are still served from the cache filled above. The new item "0" is missing
-        // and the disabled "1" still resolves.
+        // These lookups are still served from the cache filled above, in both directions. The new
+        // item "0" is missing and the disabled "1" still resolves.
         assertNull(container.getSystemName(code, "0"));
         assertEquals("男", container.getSystemName(code, "1"));
+        assertNull(container.getSysValue(code, "未知"));
+        assertEquals("1", container.getSysValue(code, "男"));
         // reloadSystem rebuilds only the items. Three saved minus one disabled gives 2. The type
         // name stays cached until removeType.
         assertEquals(2, container.reloadSystem(code).size());
         assertNull(container.getSystemName(code, "1"));
+        assertNull(container.getSysValue(code, "男"));
+        assertEquals("0", container.getSysValue(code, "未知"));
         assertEquals("类型" + code, container.getSystemTypeName(code));
         container.removeType(code);
         assertEquals("改" + code, container.getSystemTypeName(code));
         save(code, "孩", "3");
         // removeAllSys drops the item cache, so an item saved after the last reload becomes
         // visible.
+        // The full reload must keep the disabled "男" out as well: "女", "未知" and "孩" remain.
         container.removeAllSys();
         assertEquals("孩", container.getSystemName(code, "3"));
+        assertEquals(3, container.getSystemItems(code).size());
+        assertNull(container.getSystemName(code, "1"));
+        assertNull(container.getSysValue(code, "男"));
 
         StringBuilder got = new StringBuilder();
         // The callback runs only when a lookup hits. Name "女" is added for "2", nothing for "9",
-        // and value "0" for "未知", giving "女0".
+        // value "0" for "未知" and nothing for the disabled "男", giving "女0".
         container.executeByName(code, "2", got::append);
         container.executeByName(code, "9", got::append);
         container.executeByValue(code, "未知", got::append);
+        container.executeByValue(code, "男", got::append);
         assertEquals("女0", got.toString());
         assertEquals("女士", container.wrapName(code, "2", name -> name + "士"));
         assertNull(container.wrapName(code, "9", name -> name + "士"));
